When the album or playlist details fail to load, the sheet just hides its spinner and stays blank. There is no explanation and no way to try again short of closing and reopening it. A response with one malformed song entry is worse: the visible list is cleared and partly refilled without the adapter being told. The sheet should say briefly why loading failed (no connection, timeout, a server status, an unreadable answer) and retry when that line is tapped. A malformed response must leave whatever was shown intact, and an album with no playable songs should say so.

Today loadDetails sends one JsonObjectRequest and does all its work inside the response lambda. It sets the title, calls songList.clear(), and parses each entry of the "songs" array with parseSong. It adds the playable ones straight into songList, and only after the loop calls songAdapter.notifyDataSetChanged() and sets the artists and info lines. Any exception is caught, logged under PLAYLIST_DETAILS_EXC, and the spinner is hidden. The error listener logs under PLAYLIST_DETAILS_ERROR and also just hides the spinner.

There are two weaknesses here. The first is the user-facing one. After a failed request the sheet shows an empty title, an empty artist line, an empty info line and an empty list. Nothing tells the user what happened, and nothing lets them try again. The only way back is to dismiss the sheet and reopen it from wherever it came from; AlbumAdapter and JSSearchAdapter both create a fresh PlaylistDetailsDialog for that.

The second weakness is in the order of operations. songsArray.getJSONObject(i) throws a JSONException when an entry is not an object. The catch then runs after songList has been cleared and partly refilled, but before notifyDataSetChanged. The RecyclerView's adapter is then backed by a list that changed under it without notice. That can show stale rows, or make the RecyclerView complain about an inconsistent state on the next layout. The title has also already been replaced by then. So a half-bad response leaves a half-updated screen.

The fix for the second problem falls out of restructuring for the first. I want all the parsing to happen before anything on screen is touched. So I move the body into a new method, showDetails, which takes the "data" object. It reads the name and the songs array, and parses every song into a local list plus the LinkedHashSet of artist names. Only when that loop finishes does it set the title, clear songList, addAll the parsed songs and notify the adapter. songList stays the same object the adapter holds, so the file header's promise that it is cleared and filled in place remains true. If anything throws during parsing, the screen keeps whatever it had before.

For the failure state, the sheet has no spare view for an error message. I will not invent layout ids, since the binding class is generated from a layout I am not changing. The info line, albumInfo, is the natural place. On success it holds "Album · 2023 · 4 songs". On failure it can hold "No connection. Tap to retry." and take a click listener that calls loadDetails again. A new showFailure(reason) method sets that text and listener. When tapped, it first writes "Retrying..." so the line does not keep claiming a failure while the spinner runs.

The reason text comes from the kind of Volley error. Volley already gives NoConnectionError and TimeoutError as distinct subclasses, and a VolleyError carries networkResponse with a statusCode when the server answered at all. So failureReason maps these to "No connection", "The request timed out", "The server answered 500" and so on. Anything else falls back to "The songs could not be loaded". The parse path, which the response lambda now catches around showDetails, uses "The response could not be read". This needs imports for NoConnectionError, TimeoutError and VolleyError from the Volley package the file already uses. showDetails declares throws JSONException, which needs org.json.JSONException. The catch stays on Exception so that runtime failures, such as substring on an empty type, are still caught as before.

Once the info line can be tapped, retries need a guard. Without one, quick repeated taps would queue several identical requests that all race to fill songList. A plain boolean loading field is enough. loadDetails returns at once if it is set, sets it otherwise, and both the response and error lambdas clear it before anything else. loadDetails also clears the click listener and calls setClickable(false). This matters because setOnClickListener(null) alone leaves the view clickable, and the line should stop being a button until the next failure. Clearing the listener from inside the listener that is running is harmless.

I considered keeping the request object in a field and cancelling it, instead of using a flag. But the problem here is duplicate starts, not outliving the view. A cancel-based design would mostly be lifecycle housekeeping that the task does not ask for. The flag also keeps the request, the URL and the VolleySingleton call exactly as they are, so nothing about what is sent to the server changes.

The empty case gets one small addition. When every song lacks a link, parsed is empty. Today String.join over an empty set leaves albumArtists blank, which looks just like a failure. Showing "No playable songs" there makes it clear the load worked. The info line still reports the feed's songCount, or the array length, exactly as the existing comment describes. I am deliberately not changing how that count is computed.

Take a response whose "songs" array holds a valid song with links, then the number 7. Under the present lines, the title is set, songList is cleared and given the first song, and getJSONObject(1) throws. The adapter is never notified, and the info line stays empty or stale. Under the new lines, the exception comes out of the parse loop in showDetails before any view changes. The lambda catches it, and albumInfo reads "The response could not be read. Tap to retry." Any earlier list and title stay, and a tap sends the same URL again.

Now take a device that is offline. Today the error listener logs the message, which for a NoConnectionError is often null, and hides the spinner, leaving a blank sheet. With the change, albumInfo reads "No connection. Tap to retry." Tapping it shows "Retrying...", makes the spinner visible, and sends the request again. Once that succeeds, the header becomes the normal "Playlist · 12 songs" style line and the line is no longer clickable.

One edge case changes slightly. An empty type still throws in the header's substring, but the songs are already listed and notified by then. The catch now reaches showFailure, so the info line asks for a retry instead of staying blank. A retry would fail the same way. But the class contract requires type to be "album" or "playlist", so this only affects a caller that breaks the contract, and I will update that comment to say so. The spinner is now hidden before showDetails runs, not after the catch, which gives the same end state on both paths.

Both header comments need to change: the block at the top of the file and the class Javadoc. They should describe the parse-then-commit order, the failure message and the tap-to-retry behaviour. The comment that the spinner is hidden after success and parse failure alike moves next to the new position of that call.

A test, probably alongside the existing one that finds the dialog by the "Playlist Details" tag, should pin these points. After a response with a malformed song entry, songList and the title are unchanged and albumInfo ends with "Tap to retry.". After a NoConnectionError, clicking albumInfo starts exactly one new request, even when clicked twice. After a successful retry, albumInfo is no longer clickable. And a response whose songs all lack downloadUrl shows "No playable songs" with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads one album or playlist and lists its playable songs. onCreate reads the
  * arguments. onViewCreated sets the image and an adapter over songList, then calls loadDetails.
- * The response handler parses each song with parseSong, keeps those that have links, collects the
- * artist names, and refreshes the adapter and the header texts. The adapter holds this same
- * songList object, so the list is cleared and filled in place, never replaced.
+ * showDetails parses each song with parseSong into a separate list, keeps those that have links,
+ * collects the artist names, and only then copies the songs into songList and refreshes the
+ * adapter and the header texts. A failed request or an unreadable response is reported by
+ * showFailure in the info line, which then retries the load when tapped. The adapter holds this
+ * same songList object, so the list is cleared and filled in place, never replaced.
  */
 package com.obronia.cineflix.Ui;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,11 +39,13 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bottom sheet showing one album's or playlist's name, image, artists and songs; it needs the
- * arguments "id", "type" ("album" or "playlist") and "image".
+ * arguments "id", "type" ("album" or "playlist") and "image". If loading fails, the info line says
+ * why and loads again when tapped.
  */
 public class PlaylistDetailsDialog extends BottomSheetDialogFragment {
     /**
@@ -51,6 +58,8 @@
     DialogPlaylistDetailsBinding binding;
     SongAdapter songAdapter;
     ArrayList<Song> songList;
+    /** True while a details request is in flight, so repeated taps on retry start only one. */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,52 +91,93 @@
     }
 
     private void loadDetails() {
+        // A retry tap while a request is still running does not start a second one.
+        if (loading) return;
+        loading = true;
+        // The info line stops acting as a retry button until the next failure.
+        binding.albumInfo.setOnClickListener(null);
+        binding.albumInfo.setClickable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         // For example ".../music/details?type=album&id=al1".
         String url = FApp.JSVN_PLAYLIST_DETAILS_API + type + "&id=" + id;
 
         JsonObjectRequest detailsRequest = new JsonObjectRequest(url, object -> {
+            loading = false;
+            // The spinner is hidden after success and after a caught parse failure alike.
+            binding.progressBar.setVisibility(View.GONE);
             try {
-                JSONObject dataObject = object.getJSONObject("data");
-                binding.albumTitle.setText(StringEscapeUtils.unescapeHtml4(dataObject.getString("name")));
-                JSONArray songsArray = dataObject.getJSONArray("songs");
-                // The list is cleared first so that a repeated load does not duplicate rows.
-                songList.clear();
-                // A LinkedHashSet drops repeated names and keeps the order they were first seen.
-                // For example, "A, B" and "B, C" give A, B, C.
-                Set<String> artists = new LinkedHashSet<>();
-                for (int i = 0; i < songsArray.length(); i++) {
-                    Song song = parseSong(songsArray.getJSONObject(i));
-                    // Songs without any playable link are dropped, as in ArtistDetailsDialog.
-                    if (!song.streamList.isEmpty()) {
-                        songList.add(song);
-                        if (song.primaryArtists != null) {
-                            for (String artist : song.primaryArtists.split(",")) artists.add(artist.trim());
-                        }
-                    }
-                }
-                songAdapter.notifyDataSetChanged();
-                binding.albumArtists.setText(String.join(", ", artists));
-                // For example "Album · 2023 · 4 songs".
-                String year = dataObject.optString("year");
-                // The feed's songCount is used when present. Without it the raw array length is
-                // used, which also counts the dropped songs.
-                int count = dataObject.optInt("songCount", songsArray.length());
-                // "playlist" becomes "Playlist". An empty type throws here and ends in the catch
-                // below.
-                binding.albumInfo.setText(type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1)
-                        + (year.isEmpty() ? "" : " · " + year) + " · " + count + (count == 1 ? " song" : " songs"));
+                showDetails(object.getJSONObject("data"));
             } catch (Exception exception) {
                 Log.e("PLAYLIST_DETAILS_EXC", "ERROR: " + exception.getMessage());
+                showFailure("The response could not be read");
             }
-            // The spinner is hidden after success and after a caught parse failure alike.
-            binding.progressBar.setVisibility(View.GONE);
         }, error -> {
+            loading = false;
             Log.e("PLAYLIST_DETAILS_ERROR", "ERROR: " + error.getMessage());
             binding.progressBar.setVisibility(View.GONE);
+            showFailure(failureReason(error));
         });
 
         VolleySingleton.getInstance(getContext().getApplicationContext()).addToRequestQueue(detailsRequest, "PLAYLIST_DETAILS_REQUEST");
+    }
+
+    /**
+     * Shows the name, artists, songs and info line of one "data" object. Every song is parsed
+     * before the screen is touched, so a malformed entry leaves the previous title and list as
+     * they were instead of a half-filled list the adapter was never told about.
+     */
+    private void showDetails(JSONObject dataObject) throws JSONException {
+        String name = StringEscapeUtils.unescapeHtml4(dataObject.getString("name"));
+        JSONArray songsArray = dataObject.getJSONArray("songs");
+        List<Song> parsed = new ArrayList<>();
+        // A LinkedHashSet drops repeated names and keeps the order they were first seen.
+        // For example, "A, B" and "B, C" give A, B, C.
+        Set<String> artists = new LinkedHashSet<>();
+        for (int i = 0; i < songsArray.length(); i++) {
+            Song song = parseSong(songsArray.getJSONObject(i));
+            // Songs without any playable link are dropped, as in ArtistDetailsDialog.
+            if (!song.streamList.isEmpty()) {
+                parsed.add(song);
+                if (song.primaryArtists != null) {
+                    for (String artist : song.primaryArtists.split(",")) artists.add(artist.trim());
+                }
+            }
+        }
+        binding.albumTitle.setText(name);
+        // The list is cleared first so that a repeated load does not duplicate rows.
+        songList.clear();
+        songList.addAll(parsed);
+        songAdapter.notifyDataSetChanged();
+        binding.albumArtists.setText(parsed.isEmpty() ? "No playable songs" : String.join(", ", artists));
+        // For example "Album · 2023 · 4 songs".
+        String year = dataObject.optString("year");
+        // The feed's songCount is used when present. Without it the raw array length is
+        // used, which also counts the dropped songs.
+        int count = dataObject.optInt("songCount", songsArray.length());
+        // "playlist" becomes "Playlist". An empty type throws here, after the songs are already
+        // listed, and ends in showFailure.
+        binding.albumInfo.setText(type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1)
+                + (year.isEmpty() ? "" : " · " + year) + " · " + count + (count == 1 ? " song" : " songs"));
+    }
+
+    /**
+     * Puts reason into the info line and makes the line load the details again when tapped.
+     * Songs that were already listed stay on screen.
+     */
+    private void showFailure(String reason) {
+        binding.albumInfo.setText(reason + ". Tap to retry.");
+        binding.albumInfo.setOnClickListener(v -> {
+            binding.albumInfo.setText("Retrying...");
+            loadDetails();
+        });
+    }
+
+    /** Turns a Volley error into the first half of the failure message, such as "No connection". */
+    private String failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError) return "No connection";
+        if (error instanceof TimeoutError) return "The request timed out";
+        if (error.networkResponse != null) return "The server answered " + error.networkResponse.statusCode;
+        return "The songs could not be loaded";
     }
 
     /**
